The self reading screen can't open at all when the profile has no date of birth, or has one that isn't stored as year-month-day. Building the "With Date of Birth" label indexes the split date and throws before the screen appears. Users without a date of birth should still be able to open the screen and get the reading without date of birth. The with-DOB choice should be unavailable to them and say why. The screen should also notice when a date of birth is added or removed while the user is elsewhere, and never send a with-DOB request for a profile that has none.

Right now `initUI` reads the date of birth from the profile and splits it on "-" three times, taking parts 0, 1 and 2. It feeds those through `Utils.parseInt` into a `Calendar` and writes the formatted date into the `rbWithDob` label. The comment above that block already admits the weakness: a value without three dash-separated parts throws when the split array is indexed. This runs inside `onCreate`, so the throw stops the activity from starting.

Some examples. An empty string splits into a single empty element, so index 1 is out of bounds. A value like "15/07/1990" also splits into one element and fails the same way. A null date of birth throws a null pointer before the split, and so does a null profile. The dashboard opens this activity directly through `openActivity(YourselfActivity.class)`. A user with an incomplete profile therefore taps the entry and the screen fails to open, even though one of its two readings doesn't need a date of birth at all.

Under the present lines, "1990-07-15" gives year 1990, month index 6 and day 15, and the label reads "With Date of Birth ( 15-07-1990 )". "1990-07" throws an index-out-of-bounds error on part 2. Under the new lines, "1990-07-15" gives exactly the same calendar and label. "1990-07" makes the parser return null. The with-DOB button is then disabled and labelled "With Date of Birth ( not set in your profile )", the radio group is checked on `rbWithoutDob`, and `selectedType` becomes the without-DOB value.

A try/catch around the old three lines would stop the crash but leave the screen in a bad state. The with-DOB button would still be enabled, and `selectedType` still defaults to 0. The click handler would then call `getKnowAboutYourself` for a profile with no date of birth. That request probably fails on the server or returns a meaningless reading. So the fix has to reach the selection state, not just the label.

I split the work into two private methods. `parseProfileDob` only turns the profile value into a `Calendar`, or null when that isn't possible. `updateDobOption` applies the result to the UI. Keeping parsing separate lets the click handler re-check the profile without repainting anything. It also gives a test one narrow function to exercise.

The parser rejects a null profile and a null date of birth. It requires exactly three parts after the split and range-checks year, month and day. What `Utils.parseInt` returns for non-numeric text still has to be checked. If it hands back 0, the range check catches it. If it throws, that's no worse than today.

The range check alone would still accept "1990-02-31". A lenient `Calendar` would silently roll that to early March and show a date the user never entered. So I set the calendar non-lenient while setting the fields and force a computation with `getTime`. That throws `IllegalArgumentException` for an impossible day, and I turn that into null. Lenient mode is switched back on before returning, so later use of the calendar behaves like the one built today. As before, the calendar starts from `Calendar.getInstance()` and only year, month and day are set. The time-of-day fields keep the current time, just as in the old code, so the formatted "dd-MM-yyyy" output is the same.

The UI update moves from `initUI` into an `onResume` override. The profile is global application state and can probably be edited on another screen while this one sits in the back stack. If the user goes off to add a date of birth and comes back, the option should come alive without reopening the screen. The reverse case matters too. If the date of birth was removed, a previously chosen with-DOB option has to be taken away.

`onResume` runs after `onCreate`, so the first call happens before the screen is visible. The listener from `setClickListener` is already attached by then. When `rgDob.check(R.id.rbWithoutDob)` fires it, the listener sets `selectedType` to the without-DOB value. I still set `selectedType` explicitly in `updateDobOption`, so the state doesn't depend on listener timing.

When the date of birth is valid, `updateDobOption` only enables the button and updates the label. It deliberately doesn't touch the checked state or `selectedType`. A user who picked "without" and comes back from another screen keeps that choice. A fresh screen keeps today's behaviour: `selectedType` starts at 0 and show result requests the with-DOB reading. The comment in the click handler said exactly that. I extend it to explain that a profile without a usable date of birth has already been switched over by `onResume`.

The bare 0 and 1 now appear in the field comment, the radio listener and the click handler. I introduce `TYPE_WITH_DOB` and `TYPE_WITHOUT_DOB` with the same values so the new forcing logic reads clearly. These are private and keep the same values, so nothing outside the class notices. The field comment is rewritten to name them. A new `dobCalendar` field holds the parsed date, with a comment that null means no usable date of birth.

The click handler gets one safety net. When `selectedType` is the with-DOB value, it re-parses the profile first. If the date of birth has gone since the last resume, it calls `updateDobOption` to disable the option and switch the selection, shows a short toast asking the user to add a date of birth, and returns without opening the progress dialog. So no dialog is left open with no response to close it. Otherwise it proceeds to `fetchKnowAboutYourselfWithDob` exactly as now. The without-DOB branch is unchanged apart from the constant.

The response handling stays as it is. The request tags, bundle keys and `YOURSELF_RESULT_SCREEN` values are untouched, as are the error callbacks. The tests only check that the form is an instance of this activity, and that still holds. The class header comment gains a sentence describing the fallback and the re-check on resume.

A test should pin down the parser on "1990-07-15" (year 1990, month index 6, day 15), and return null for null, "", "1990-07", "1990-13-01" and "1990-02-31". At the activity level, a profile with a null date of birth should start without crashing, with `rbWithDob` disabled and `rbWithoutDob` checked. Pressing show result in that state should request the without-DOB reading. With a valid date the label should read "With Date of Birth ( 15-07-1990 )", and the default press should still request the with-DOB reading.

@@ -4,7 +4,9 @@
  * sets selectedType, and the show-result button turns it into one of two request tags. The manager
  * reports back through this activity's OnAPIResponseListener callbacks, where the same tag decides
  * which extras are packed. Every shown callback closes the progress dialog that was opened before
- * the request.
+ * the request. When the profile has no usable date of birth, the with-DOB option is disabled and
+ * the reading without date of birth is selected; this is checked again every time the screen
+ * resumes.
  */
 package com.quavodor.modules.numerology.controller.activities;
 
@@ -37,8 +39,13 @@
     private TextView tvShowResult;
     private RadioGroup rgDob;
     private RadioButton rbWithDob, rbWithoutDob;
-    // 0 = with date of birth, 1 = without date of birth
+    private static final int TYPE_WITH_DOB = 0;
+    private static final int TYPE_WITHOUT_DOB = 1;
+
+    // TYPE_WITH_DOB (0) = with date of birth, TYPE_WITHOUT_DOB (1) = without date of birth
     private int selectedType;
+    // Profile date of birth, or null while the profile has none that reads as year-month-day
+    private Calendar dobCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
         setContentView(R.layout.activity_yourself);
         initUI();
         setClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The profile may have been edited on another screen, so the option is refreshed each time.
+        updateDobOption();
     }
 
     public void initUI() {
@@ -55,15 +69,61 @@
         rbWithoutDob = findViewById(R.id.rbWithoutDob);
         rgDob = findViewById(R.id.rgDob);
         tvShowResult = findViewById(R.id.tvShowResult);
-
-        // The profile date is split on "-" as year-month-day. For example, "1990-07-15" gives year
-        // 1990, Calendar month 6 (Calendar months start at 0, hence the -1) and day 15, shown as
-        // 15-07-1990. A value without three dash-separated parts throws when the split array is
-        // indexed.
+    }
+
+    /**
+     * Shows the profile date of birth on the with-DOB option when it can be read. Otherwise the
+     * option is disabled and the reading without date of birth is selected, so show result cannot
+     * request a with-DOB reading for a profile that has no date of birth.
+     */
+    private void updateDobOption() {
+        dobCalendar = parseProfileDob();
+        if (dobCalendar != null) {
+            rbWithDob.setEnabled(true);
+            rbWithDob.setText("With Date of Birth ( " + Utils.convertDateObjectInFormat(dobCalendar.getTime(), "dd-MM-yyyy") + " )");
+        } else {
+            rbWithDob.setEnabled(false);
+            rbWithDob.setText("With Date of Birth ( not set in your profile )");
+            rgDob.check(R.id.rbWithoutDob);
+            selectedType = TYPE_WITHOUT_DOB;
+        }
+    }
+
+    /**
+     * The profile date is split on "-" as year-month-day. For example, "1990-07-15" gives year
+     * 1990, Calendar month 6 (Calendar months start at 0, hence the -1) and day 15, shown as
+     * 15-07-1990. Returns null when the profile or its date is missing, when the date does not have
+     * exactly three dash-separated parts, or when the parts do not form a real calendar date.
+     */
+    private Calendar parseProfileDob() {
+        if (QuavodorApplication.getInstance().getProfileData() == null) {
+            return null;
+        }
         String dob = QuavodorApplication.getInstance().getProfileData().getDateOfBirth();
-        Calendar dobCalendar = Calendar.getInstance();
-        dobCalendar.set(Utils.parseInt(dob.split("-")[0]), Utils.parseInt(dob.split("-")[1]) - 1, Utils.parseInt(dob.split("-")[2]));
-        rbWithDob.setText("With Date of Birth ( " + Utils.convertDateObjectInFormat(dobCalendar.getTime(), "dd-MM-yyyy") + " )");
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = Utils.parseInt(parts[0]);
+        int month = Utils.parseInt(parts[1]);
+        int day = Utils.parseInt(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // A non-lenient calendar rejects days that do not exist in the month, such as 31 April.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     private void setClickListener() {
@@ -73,9 +133,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == R.id.rbWithDob) {
-                    selectedType = 0;
+                    selectedType = TYPE_WITH_DOB;
                 } else if(checkedId == R.id.rbWithoutDob) {
-                    selectedType = 1;
+                    selectedType = TYPE_WITHOUT_DOB;
                 }
             }
         });
@@ -83,11 +143,18 @@
         tvShowResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedType starts at 0, so pressing show result without touching the radio
-                // group requests the with-DOB reading.
-                if(selectedType ==0) {
+                // selectedType starts at TYPE_WITH_DOB, so pressing show result without touching the
+                // radio group requests the with-DOB reading, unless the profile has no usable date
+                // of birth, in which case onResume has already switched it to TYPE_WITHOUT_DOB.
+                if(selectedType == TYPE_WITH_DOB) {
+                    // Safety net in case the profile lost its date of birth after the last resume.
+                    if (parseProfileDob() == null) {
+                        updateDobOption();
+                        showShortToast("Add your date of birth to your profile to get this reading");
+                        return;
+                    }
                     fetchKnowAboutYourselfWithDob();
-                } else if(selectedType ==1) {
+                } else if(selectedType == TYPE_WITHOUT_DOB) {
                     fetchKnowAboutYourselfWithoutDob();
                 }
             }
